Total, remain and number are counts, but the record row only hands them back as text. Every screen that needs them as numbers has to parse them itself, and an empty or "null" value breaks that parse. The row should offer these counts as whole numbers, falling back to 0 when the stored text is missing or not a number.

The row keeps every value as a String. Its own header says that any arithmetic on the counts needs the caller to parse first. The getters for total, remain and number return the raw text. The fragment fills them with getString on each JSON object. With the Android JSON classes, a JSON null probably arrives as the literal text "null", and an absent count may arrive as an empty string. Any adapter code that calls Integer.parseInt on getTotal() or getRemain() then throws NumberFormatException and takes the list down. The weakness is the missing numeric view: parsing is left to each caller, and nothing guards it.

I don't want to change the String fields or their getters and setters. The fragment passes strings in, and other code probably reads them as text, for example to show them. Switching the fields to int would also break the fourteen-argument constructor. Instead I keep the text untouched and add read-only int accessors for the three counts. They share one private helper. It returns 0 for null input, trims surrounding spaces, and returns 0 when Integer.parseInt rejects the text. I leave width alone. It is a progress value whose format I don't know, so it stays text only.

Examples with the new accessors: a total of "100" gives 100. A remain of " 25 " gives 25 because of the trim. A number of "null", "" or "12.5" gives 0, where a caller's own parseInt throws today. "-3" parses to -3, since the helper does not clamp. Text beyond int range also falls back to 0. The existing String getters still return exactly what was stored.

The class header has to change. It currently says nothing here derives a value and that callers must parse. I rewrite it to describe the new whole-number reads and their 0 fallback, while keeping the promise that each String getter returns what was last stored. A test should check a plain number, a padded one, "null", empty, null and a decimal for each of the three counts.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the already-drawn section of a record page, with every value kept as a string.
  * It is filled either through the fourteen-argument constructor or through the no-argument
- * constructor followed by setters. Counts and progress are stored as text too, so any arithmetic
- * on them needs the caller to parse first. Nothing here checks or derives a value, and each getter
- * returns exactly what was last stored.
+ * constructor followed by setters. Counts and progress are stored as text too; total, remain and
+ * number can also be read as whole numbers, which come back as 0 when the stored text is null,
+ * blank or not a whole number. Nothing here checks a stored value, and each String getter returns
+ * exactly what was last stored.
  */
 package com.example.fulibuy.model;
 
@@ -161,6 +162,32 @@
 		this.number = number;
 	}
 
+	public int getTotalCount() {
+		return parseCount(total);
+	}
+
+	public int getRemainCount() {
+		return parseCount(remain);
+	}
+
+	public int getNumberCount() {
+		return parseCount(number);
+	}
+
+	/**
+	 * Reads a stored count as a whole number; null, blank or non-numeric text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getThumb() {
 		return thumb;
 	}
